The sticker pager stops at 30 pages of twelve, so any category with more than 360 stickers silently hides the rest: they can never be paged to or chosen, and the host has no way to change that. Large categories or a "show everything" mode need the limit to be adjustable, including switching it off, while the current behaviour stays the default. Changing the limit while the panel is shown should take effect straight away, and the pager should not be left on a page that no longer exists.

Today getPageCount computes ceil(size / 12.0) and then returns 30 whenever that result is larger. The adapter's getCount returns exactly this value, so the pager can only ever offer 30 pages. With 400 stickers the uncapped count is 34. That is cut to 30, and stickers 361 to 400 exist in stickerInfos but can never be shown. The limit is a literal inside a private method, so a host embedding this panel has no way to raise it or remove it.

I want the cap to be a setting on the view. It keeps 30 as its default, so every existing user of the panel behaves exactly as before. A value of 0 or less means no cap at all. I will expose the default as a public constant so a host can restore it without repeating the literal. I will also add a getter next to the setter so a host can read the current setting back.

The obvious alternative is to replace the literal 12 as well and make the page size configurable too. I am not doing that. The page view very probably lays out a fixed grid sized for twelve stickers. The real gap is the hidden tail of large categories, not the page size, so the per-page figure stays untouched.

The only place that reads the cap is getPageCount. The new version returns the count unchanged when maxPageCount is not positive or the count is within the cap. Otherwise it returns maxPageCount. getPageStickers already computes its own uncapped pageCount and slices stickerInfos from that. It needs no change in logic.

Its comment does need rewording, because it names the old fixed limit. With the default cap and 400 stickers, page 29 still takes the middle branch, since 29 < 34 − 1, and gets exactly twelve stickers, 348 to 360. With the cap off, page 33 is the last page, so it takes the else branch and gets subList(396, 400), the final four stickers.

The setter has to rebuild the pages when the value changes. Otherwise the pager is not told of the new count until the adapter is next notified. Because getItemPosition returns POSITION_NONE, adapter.notifyDataSetChanged recreates every page against the new count.

Lowering the cap can leave the current item beyond the new end. ViewPager probably clamps its current item on a data change, but I will not rely on that. After notifying, I compute the last valid page as max(0, getPageCount() − 1). If viewPager.getCurrentItem() is past it, I move both the pager and the page indicator there, the same pair of calls setStickerList already uses.

Example: the user is on page 20 of a 30-page category and the host sets the cap to 10. The count becomes 10, lastPage is 9, and pager and indicator both land on page 9. If the user was on page 3, nothing moves. Setting the same value again returns early without redrawing.

The adapter is created in initViews before any public method can be called, so no separate guard is needed. For an empty category the count is 0 and lastPage is clamped to 0, so an empty pager is never asked to go to page −1.

A test should pin several things. 400 stickers give 30 pages by default. Setting the cap to 0 gives 34 pages, and the last page holds four stickers. A cap of 10 on a pager sitting at page 20 ends at page 9. 25 stickers give 3 pages under any cap of 3 or more.

The data binding classes only pass the view around as a field. They keep compiling, and since the default stays 30, nothing they show changes.

@@ -99,6 +99,17 @@
     private StickerCategoryItemView selectedCategoryView;
     private int selectedCategoryIndex = 0;
 
+    /**
+     * Page limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 30;
+
+    /**
+     * Upper limit on the number of pages the pager offers; 0 or less means every sticker of the
+     * selected category gets a page.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
 
     public StickerPageScrollView(@NonNull Context context) {
         super(context);
@@ -179,6 +190,28 @@
 
     public void setDelegate(StickerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many pages of twelve stickers the pager shows for a category. A value of 0 or
+     * less removes the limit so every sticker can be paged to. The pages are rebuilt at once and,
+     * if the current page falls past the new end, pager and indicator move to the last page.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if(this.maxPageCount == maxPageCount) {
+            return;
+        }
+        this.maxPageCount = maxPageCount;
+        adapter.notifyDataSetChanged();
+        int lastPage = Math.max(0, getPageCount() - 1);
+        if(viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage);
+            pageIndicator.setCurrentItem(lastPage);
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
     }
 
     /**
@@ -338,13 +371,14 @@
     }
 
     /**
-     * Twelve stickers per page, capped at 30 pages. Example: 25 stickers give ceil(2.083) = 3
-     * pages; 400 stickers give 34, capped to 30, so only the first 360 can be paged to.
+     * Twelve stickers per page, capped at maxPageCount pages when it is positive (30 by default).
+     * Example: 25 stickers give ceil(2.083) = 3 pages; 400 stickers give 34, capped to 30 by
+     * default so only the first 360 can be paged to, or all 34 pages when the cap is 0 or less.
      */
     private int getPageCount() {
 
         int count = stickerInfos != null ? (int) Math.ceil(stickerInfos.size() / 12.0) : 0;
-        return count > 30 ? 30 : count;
+        return maxPageCount > 0 && count > maxPageCount ? maxPageCount : count;
     }
 
     private void initViews() {
@@ -427,8 +461,8 @@
     /**
      * Page 0 takes up to the first twelve stickers, middle pages exactly twelve, and the last page
      * runs from pageIndex * 12 to the end. Example with 25 stickers: page 0 gets 0–12, page 1 gets
-     * 12–24, page 2 gets 24–25. An empty list yields an empty page 0. pageCount here is not capped
-     * at 30.
+     * 12–24, page 2 gets 24–25. An empty list yields an empty page 0. pageCount here ignores
+     * maxPageCount, so the last page of a capped pager still takes exactly twelve stickers.
      */
     private List<StickerInfo> getPageStickers(int pageIndex) {
 
